Replacement icons are not prepared for the launcher. A picked photo is decoded three times at full resolution, its orientation tag is ignored, and the oversized result travels as a PNG inside the callback intent. The preview can also differ from the icon that gets pinned: a slow library download can overwrite a newer choice, and choosing an app hides an icon already picked.

Photos should become upright, small icons, and replacement icons from every source should stay within a sensible size. Once an icon is chosen, the preview must show exactly what will be pinned. A source that cannot be read should keep the current choice, with the usual error message for photos.

The replacement icon lives in mBitmap2, but four callbacks write it in their own ways: onNewIconItemClick, onClickNewIcon and the two onPickImage overloads. Each callback also fills ivIconAppChoose separately. Nothing ties the preview to the bitmap that is pinned, and nothing limits how large that bitmap can be. The photo problem and the preview problem share this cause.

The photo path is the heaviest. onPickImage(imageUri) calls getBitmapFromUri three times, once each for the preview, mBitmap and mBitmap2, and every call decodes the full picture. A 4000×3000 photo in ARGB_8888 takes 48,000,000 bytes per decode. After cropCenterBitmap, mBitmap2 is a 3000×3000 bitmap, which is absurd for a launcher icon.

That size matters beyond memory. addShortcut compresses the bitmap to PNG and carries the bytes inside the callback intent. An intent crosses process boundaries through binder, whose transaction buffer is about 1 MB. A 3000×3000 photographic PNG is usually several megabytes, so the pin attempt probably fails for ordinary camera photos even though the selection looked fine.

Orientation is a separate defect in the same path. BitmapFactory.decodeStream returns the stored pixels and does not apply the EXIF orientation tag. Many phones store a portrait shot as a landscape image plus that tag, so such a photo ends up sideways both in the preview and on the home screen.

For library icons, Glide loads the picture into the preview while ImageUtils.getBitmapFromUri delivers a bitmap for mBitmap2 independently. If the user taps position 3 and then position 7, and the bitmap for 3 arrives last, the preview can show 7 while mBitmap2 holds 3. The same happens if the user picks a photo or an app icon while a library icon is still loading, because the late callback simply overwrites mBitmap2.

I want a single entry point, setNewIcon, which bounds the bitmap, stores it in mBitmap2 and puts the same object into the preview. All four callbacks go through it. The alternative is to shrink the bitmap only in addShortcut, just before compression. That would fix the intent size, but the full-size photo would still sit in memory and the preview could still disagree with the stored icon, so I prefer to bound it at selection.

For the limit I choose 256 pixels on the longest side. Uncompressed, a 256×256 ARGB_8888 bitmap is 262,144 bytes, and its PNG is normally smaller, so it fits comfortably in a binder transaction. Scaling only ever shrinks and keeps the aspect ratio, so an icon that is already 256 pixels or less passes through untouched. Library icons, app icons and directly supplied bitmaps are not cropped today and should not start being cropped; only the photo URI path keeps its centre crop.

Scaling after a full decode would still allocate the 48,000,000 bytes once, so the photo should be sampled while decoding. A first pass with inJustDecodeBounds reads the dimensions, and inSampleSize then doubles while the shorter side stays at 256 or more. For 4000×3000 the sample size becomes 8, because 3000 / 8 is 375 while 3000 / 16 is 187. The decode yields roughly 500×375, or 750,000 bytes, the crop gives 375×375 and the scaling ends at 256×256. A small 300×200 photo keeps sample size 1 and becomes a 200×200 icon, the same size as today.

For orientation I read the tag with the platform ExifInterface and express it as quarter turns, which lets me reuse rotate90. A tag of ORIENTATION_ROTATE_90 gives one turn, 180 gives two and 270 gives three. Turning the picture after the crop and the scaling is cheap, and a centred square covers the same part of the picture either way. The stream constructor of ExifInterface needs API 24, so older devices keep the pixels as stored. Mirrored orientations are rare for camera photos, so I leave them unturned.

Late library results need a guard. A counter, newIconRequest, goes up with every library tap and with every icon that is actually set. The callback remembers the number it started with and is ignored if the counter has moved on. In the example above, the bitmap for 3 carries an older number than the tap on 7, so it is dropped whenever it arrives. I do not know on which thread ImageUtils delivers the bitmap, so the result goes through runOnUiThread before it touches the view.

The preview for library icons then changes only when the bitmap arrives, so the separate Glide load becomes unnecessary and its import can go. The cost is that the preview keeps the previous icon during the download. I accept this, because pressing OK at that moment pins the icon on screen, and a failed download leaves a valid choice in place.

Choosing an app needs a matching rule. onItemClick currently always puts the app's own icon in the preview, even when mBitmap2 already holds a replacement. With my change it does so only while mBitmap2 is null. The label, the package and mBitmap are still taken from the app as before, so the order in which the user picks the app and the icon no longer affects what the preview promises.

Failure handling becomes uniform too. An undecodable photo currently clears both bitmaps without a message, and an app without a resolvable icon clears mBitmap2. In the new code both leave the selection alone. getBitmapFromUri shows txt_something_wrong for undecodable data as well as for a stream that cannot be opened, and the bounds and orientation reads stay silent so the user gets one toast instead of several. The function is public, so I add the decode options as an optional parameter with @JvmOverloads, and calls that pass only a Uri still compile. bitmapNewIcon, which the success screen reads, keeps its name and type but now holds the smaller icon.

Tests should pin the numbers and the ordering. A 4000×3000 photo must give a 256×256 mBitmap2, a 300×200 photo a 200×200 one, and a photo tagged with ORIENTATION_ROTATE_90 must come out turned clockwise. With a controllable loader, completing position 7 before position 3 must leave 7 both in the preview and in mBitmap2. A broken photo must keep the earlier icon and show one toast, and choosing an app after an icon must not change the preview.

@@ -22,6 +22,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -43,7 +44,6 @@
 import androidx.core.graphics.drawable.IconCompat
 import androidx.viewpager2.widget.ViewPager2
 
-import com.bumptech.glide.Glide
 import com.elbelix.themepack.R
 import com.elbelix.themepack.ads.AdsManager
 import com.elbelix.themepack.ads.AdsRewardListener
@@ -72,9 +72,15 @@
      */
     private var mBitmap: Bitmap? = null
     /**
-     * The replacement icon handed to the pinned shortcut.
+     * The replacement icon handed to the pinned shortcut. Only setNewIcon writes it, and it puts
+     * the same bitmap in the preview, so the user sees what will be pinned.
      */
     private var mBitmap2: Bitmap? = null
+    /**
+     * Goes up with every replacement icon choice. A library icon arrives some time after the tap
+     * that asked for it, and is dropped when this number has moved on in the meantime.
+     */
+    private var newIconRequest = 0
     /**
      * Label for the shortcut; the text watcher keeps it in step with the edit field, so user edits
      * rename the shortcut.
@@ -92,6 +98,12 @@
      */
     companion object {
         var bitmapNewIcon: Bitmap? = null
+
+        /**
+         * Longest side of a replacement icon in pixels. At 256×256 the raw pixels take 256 KB, so
+         * the compressed icon fits in an intent extra.
+         */
+        private const val NEW_ICON_SIZE_PX = 256
     }
 
 
@@ -307,7 +319,8 @@
                     val pinnedShortcutCallbackIntent =
                         Intent("general.intent.action.SHORTCUT_ADDED").setPackage(this.packageName)
                     val bs = ByteArrayOutputStream()
-                    // The icon travels inside the callback intent as lossless PNG bytes.
+                    // The icon travels inside the callback intent as lossless PNG bytes. setNewIcon
+                    // has already limited its size, which keeps the intent small enough to send.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, bs)
                     val byteArray = bs.toByteArray()
                     Log.d("addShortcut222", " byteArray: $byteArray")
@@ -399,12 +412,15 @@
     }
 
     /**
-     * Called when an app is chosen: the preview shows its current icon and the edit field gets its
-     * label. Setting the field also fires the text watcher, before mAppName is set again
-     * explicitly.
+     * Called when an app is chosen: the edit field gets its label, and the preview shows its
+     * current icon as long as no replacement icon is chosen. Setting the field also fires the text
+     * watcher, before mAppName is set again explicitly.
      */
     override fun onItemClick(packageName: String) {
-        findViewById<ImageView>(R.id.ivIconAppChoose).setImageDrawable(getIconFromPackageName(packageName))
+        // A replacement icon stays in the preview, because it is the one that gets pinned.
+        if (mBitmap2 == null) {
+            findViewById<ImageView>(R.id.ivIconAppChoose).setImageDrawable(getIconFromPackageName(packageName))
+        }
         findViewById<EditText>(R.id.edit_text_button).setText(
             getAppNameFromPackageName(
                 packageName
@@ -419,19 +435,41 @@
     }
 
     /**
-     * Library icons are addressed by position under Constants.linkDomain. Glide fills the preview,
-     * while mBitmap2 is set only when the ImageUtils callback delivers the bitmap.
+     * Library icons are addressed by position under Constants.linkDomain. The preview and mBitmap2
+     * both keep the previous icon until the ImageUtils callback delivers the new bitmap.
      */
     override fun onNewIconItemClick(position: Int) {
         val newString = Constants.linkDomain + "icons2/"
-        Glide.with(this).load("$newString${position}.webp")
-            .into(findViewById<ImageView>(R.id.ivIconAppChoose))
-
+        newIconRequest++
+        val request = newIconRequest
         ImageUtils.getBitmapFromUri(this@ActivityCustomIcon, "$newString${position}.webp") {
-            mBitmap2 = it
+            onLibraryIconLoaded(request, it)
         }
         checkHasSetAppAndIcon()
         Utils.setTrackEvent(this, "CI_lib_$position")
+    }
+
+    /**
+     * Takes over a downloaded library icon, unless the download failed or the user has chosen
+     * another icon since. Switches to the UI thread first, because the preview is changed here.
+     */
+    private fun onLibraryIconLoaded(request: Int, bitmap: Bitmap?) {
+        runOnUiThread {
+            if (bitmap != null && request == newIconRequest) {
+                setNewIcon(bitmap)
+            }
+        }
+    }
+
+    /**
+     * The one way a replacement icon is chosen, whatever its source. It limits the size, shows the
+     * result in the preview and makes any library icon that is still loading outdated.
+     */
+    private fun setNewIcon(bitmap: Bitmap) {
+        newIconRequest++
+        val icon = scaleToIconSize(bitmap)
+        mBitmap2 = icon
+        findViewById<ImageView>(R.id.ivIconAppChoose).setImageBitmap(icon)
     }
 
     /**
@@ -485,43 +523,45 @@
      */
     override fun onClickNewIcon(packageName: String) {
         Log.d("88888888888888", "AppWidget1x1    onClickNewIcon: $packageName")
-        findViewById<ImageView>(R.id.ivIconAppChoose).setImageDrawable(getIconFromPackageName(packageName))
-        mBitmap2 = getBitmapFromIcon(getIconFromPackageName(packageName))
+        // An app without a resolvable icon leaves the current choice in place.
+        getBitmapFromIcon(getIconFromPackageName(packageName))?.let { setNewIcon(it) }
         checkHasSetAppAndIcon()
         Utils.setTrackEvent(this, "CI_app_$packageName")
     }
 
     /**
-     * Each of the three calls reopens and decodes the URI separately, so the preview, mBitmap and
-     * mBitmap2 are distinct bitmaps. A photo fills both bitmap slots, so it counts as both the app
-     * icon and the new icon in the checks.
+     * The photo is decoded once, and the preview, mBitmap and mBitmap2 share the result. A photo
+     * fills both bitmap slots, so it counts as both the app icon and the new icon in the checks.
+     * A photo that cannot be read leaves the current choice in place.
      */
     override fun onPickImage(imageUri: Uri) {
-        findViewById<ImageView>(R.id.ivIconAppChoose).setImageBitmap(
-            getBitmapFromUri(imageUri)?.let { cropCenterBitmap(it) }
-        )
-        mBitmap = getBitmapFromUri(imageUri)?.let { cropCenterBitmap(it) }
-        mBitmap2 = getBitmapFromUri(imageUri)?.let { cropCenterBitmap(it) }
+        val icon = getIconFromPhoto(imageUri) ?: return
+        setNewIcon(icon)
+        mBitmap = mBitmap2
     }
 
     override fun onPickImage(bitmap: Bitmap) {
-        findViewById<ImageView>(R.id.ivIconAppChoose).setImageBitmap(bitmap)
-        mBitmap = bitmap
-        mBitmap2 = bitmap
-    }
-
-
-    /**
-     * use closes the stream even when decoding throws. decodeStream returns null for data it
-     * cannot decode, while a stream that cannot be opened shows a toast and also returns null.
-     */
-    fun getBitmapFromUri(uri: Uri): Bitmap? {
+        setNewIcon(bitmap)
+        mBitmap = mBitmap2
+    }
+
+
+    /**
+     * use closes the stream even when decoding throws. A stream that cannot be opened and data
+     * that cannot be decoded both show a toast and return null. Without options the picture is
+     * decoded at its full size.
+     */
+    @JvmOverloads
+    fun getBitmapFromUri(uri: Uri, options: BitmapFactory.Options? = null): Bitmap? {
         try {
-            val inputStream = contentResolver?.openInputStream(uri)
-            return inputStream?.use { BitmapFactory.decodeStream(it) }
+            val bitmap = contentResolver?.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+            if (bitmap != null) return bitmap
         } catch (e: Exception) {
-            Toast.makeText(this, getString(R.string.txt_something_wrong), Toast.LENGTH_SHORT).show()
-        }
+            e.printStackTrace()
+        }
+        Toast.makeText(this, getString(R.string.txt_something_wrong), Toast.LENGTH_SHORT).show()
         return null
     }
 
@@ -547,6 +587,79 @@
             dimension,
             dimension
         )
+    }
+
+    /**
+     * Turns a photo into an upright square icon. The crop and the scaling come before the turns,
+     * so only the small bitmap is rotated; a centred square covers the same area either way.
+     */
+    private fun getIconFromPhoto(uri: Uri): Bitmap? {
+        val photo = getBitmapFromUri(uri, getSampleOptions(uri)) ?: return null
+        var icon = scaleToIconSize(cropCenterBitmap(photo))
+        repeat(getQuarterTurns(uri)) { icon = rotate90(icon) }
+        return icon
+    }
+
+    /**
+     * Shrinks a bitmap until its longest side is NEW_ICON_SIZE_PX and keeps the aspect ratio: a
+     * 1024×512 bitmap comes back 256×128. Smaller bitmaps are returned as they are.
+     */
+    private fun scaleToIconSize(bitmap: Bitmap): Bitmap {
+        val longest = Math.max(bitmap.width, bitmap.height)
+        if (longest <= NEW_ICON_SIZE_PX) return bitmap
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            Math.max(1, bitmap.width * NEW_ICON_SIZE_PX / longest),
+            Math.max(1, bitmap.height * NEW_ICON_SIZE_PX / longest),
+            true
+        )
+    }
+
+    /**
+     * Reads only the dimensions of a photo and picks the largest power of two that keeps its
+     * shorter side at NEW_ICON_SIZE_PX or more: 4000×3000 gives 8. A photo that cannot be read
+     * gives 1, and the decode that follows reports the error.
+     */
+    private fun getSampleOptions(uri: Uri): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        try {
+            contentResolver?.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, bounds)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        val shortest = Math.min(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (shortest / (sampleSize * 2) >= NEW_ICON_SIZE_PX) {
+            sampleSize *= 2
+        }
+        return BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    }
+
+    /**
+     * Number of clockwise quarter turns that the EXIF orientation of a photo asks for. Reading it
+     * from a stream needs API 24; older devices, and photos without the tag, give 0.
+     */
+    private fun getQuarterTurns(uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0
+        try {
+            contentResolver?.openInputStream(uri)?.use {
+                val orientation = ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+                return when (orientation) {
+                    ExifInterface.ORIENTATION_ROTATE_90 -> 1
+                    ExifInterface.ORIENTATION_ROTATE_180 -> 2
+                    ExifInterface.ORIENTATION_ROTATE_270 -> 3
+                    else -> 0
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return 0
     }
 
 
